Choosing the camera or gallery row in the image chooser closes it as if the user had cancelled, so a screen with an OnCancelListener is told "cancelled" while the camera or gallery is opening. Only the cancel row and the dialog's other ways of cancelling should notify that listener. A choice should still close the dialog and notify an OnDismissListener. One showing should also give at most one outcome from the built-in rows: pressing two rows together, or a tap still queued as the dialog closes, must not open both sources or add a cancel after a choice.

The two source rows each do the same two things in their default click listeners: they call RxPhotoTool with the activity, then call cancel(). The cancel row calls cancel() as well. On an Android Dialog, cancel() is not a neutral way to close. It notifies the OnCancelListener, if one is set, and then dismisses. So all three rows look identical to a screen listening for cancellation, even though two of them mean the opposite of cancelling.

This matters because the result of a choice arrives later, in the activity's onActivityResult. A screen that uses the cancel callback to give up on a pending request would give up just as the camera or gallery starts, and would then receive an image it no longer expects. Nothing in the listener's arguments tells it which row was pressed, so it cannot correct for this itself. The right call after a choice is dismiss(), which closes the dialog and still reaches an OnDismissListener but leaves the OnCancelListener alone.

There is a second way to get a wrong outcome from the same rows. The content is a plain vertical LinearLayout, and on current target levels a view group splits touches between its children by default. A finger on the camera row and another on the gallery row can therefore each produce a click. A view normally posts its click to the main thread when the finger lifts, so if both are queued before the first runs, removing the window does not take the second out of the queue. Both listeners run, and both intents start.

Switching to dismiss() alone would leave an awkward remainder of that case. If a camera click and a cancel-row click are both queued, the first closes the dialog and the second still calls cancel(). As far as the platform is concerned the dialog has not been cancelled in this showing, so the OnCancelListener is notified after the choice. The cancel row therefore needs to check that the dialog is still open, and the source rows need the same check before they start anything.

I use isShowing() for that check rather than a boolean field of my own. A field would have to be cleared each time the dialog is shown again, and reuse is a real possibility: SettleInActivity keeps its dialog in a field. isShowing() already follows show and dismiss, so a reused dialog accepts a choice again with nothing to reset. The two source rows then share one small private method that takes the launch as a Runnable, so the check, the launch and the dismiss cannot drift apart. I keep the present order, launch first and close second, since nothing here calls for changing it.

I also turn off motion event splitting on the content layout. The isShowing() check protects only the default listeners, whereas a caller may install its own through the getters, as SettleInActivity does for both source rows. With splitting off, a second finger that lands while the first is down is not handed to another row, so two rows pressed together cannot both be clicked whichever listeners are in place. It does not help with two separate quick taps that queue up behind a busy main thread, which is why the check is still needed for the defaults. A caller with its own listeners remains responsible for that rarer case.

Take a dialog with both an OnCancelListener and an OnDismissListener. Tapping 拍照 today calls openCameraImage, then notifies cancel and dismiss; afterwards it calls openCameraImage and notifies dismiss only. Now take a 拍照 click and a 从相册选择 click both waiting in the queue. Today the first opens the camera and the second opens the gallery. Afterwards the first opens the camera and closes the dialog, and the second finds isShowing() false and does nothing. Tapping 取消 in an open dialog gives cancel and dismiss both before and after.

Callers that replace a listener keep exactly the listener they set, and they still have to close the dialog themselves. PersonInfoActivity constructs and shows the dialog in one expression, so it stays on the default rows and still gets the camera or gallery followed by a closed dialog. Whether SettleInActivity closes its dialog with cancel() or dismiss() in its own handler should be checked, though it makes a difference only if a cancel listener is set there. The comments that say the rows cancel the dialog become false, so they have to change, and the advice to callers should name dismiss() as the call to make after a choice. I am also assuming that RxDialog leaves cancel() and dismiss() with their platform meaning, which is worth confirming.

A test should show the dialog with both listeners attached and click each row in turn, checking that only the cancel row reaches the OnCancelListener while all three reach the OnDismissListener. It should then call performClick on the gallery row and on the cancel row after the camera row has closed the dialog, and expect no second intent and no cancel notification. A final case should show the same instance again and confirm that a choice works the second time. Any such test has to show the dialog first, because the default rows now ignore clicks while it is closed.

@@ -1,8 +1,11 @@
 /*
  * Dialog built in code: a white vertical list of text rows, with an optional header, then camera,
  * gallery and cancel rows. The camera and gallery rows start RxPhotoTool intents for result
- * through the given activity and then cancel the dialog. Their results therefore arrive in that
+ * through the given activity and then dismiss the dialog. Their results therefore arrive in that
  * activity's onActivityResult under RxPhotoTool's request codes.
+ *
+ * A choice is not a cancellation: it notifies an OnDismissListener but not an OnCancelListener.
+ * The cancel row notifies both.
  */
 package com.fenvetia.du.common.rxdialog;
 
@@ -16,6 +19,8 @@
 
 /**
  * 选图弹窗（底部）：拍照、从相册选择、取消。默认点击分别打开相机/相册并关闭弹窗，调用方可替换监听
+ * <p>
+ * 默认情况下，选择拍照或相册只触发 OnDismissListener，不触发 OnCancelListener；每次显示最多生效一个选项
  */
 public class RxDialogChooseImage extends RxDialog {
 
@@ -31,6 +36,9 @@
         super(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Two fingers on two rows would otherwise click both. This also covers listeners that a
+        // caller sets through the getters.
+        content.setMotionEventSplittingEnabled(false);
         content.setBackgroundColor(Color.WHITE);
         if (layoutType == LayoutType.TITLE) {
             // The header row has no click listener and only appears for LayoutType.TITLE.
@@ -49,16 +57,29 @@
         getWindow().setAttributes(mLayoutParams);
 
         // A caller that sets its own listener through the getters replaces this one, since a view
-        // holds a single click listener. That caller must then close the dialog itself.
-        fromCameraView.setOnClickListener(v -> {
-            RxPhotoTool.openCameraImage(activity);
-            cancel();
+        // holds a single click listener. That caller must then close the dialog itself, with
+        // dismiss() after a choice, because cancel() also notifies the OnCancelListener.
+        fromCameraView.setOnClickListener(v -> pick(() -> RxPhotoTool.openCameraImage(activity)));
+        fromFileView.setOnClickListener(v -> pick(() -> RxPhotoTool.openLocalImage(activity)));
+        cancelView.setOnClickListener(v -> {
+            // A click still queued when a choice closed the dialog must not report a cancel.
+            if (isShowing()) {
+                cancel();
+            }
         });
-        fromFileView.setOnClickListener(v -> {
-            RxPhotoTool.openLocalImage(activity);
-            cancel();
-        });
-        cancelView.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * 执行一次选择：打开对应来源后关闭弹窗，不触发 OnCancelListener
+     */
+    private void pick(Runnable openSource) {
+        // Clicks are posted to the main thread, so one can still arrive after another row has
+        // closed the dialog. Only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        openSource.run();
+        dismiss();
     }
 
     private static TextView item(Activity activity, String text, int color) {
